In the XSDA01 record class, the name of each of the thirteen columns is spelled out as a separate string in the metadata registration, in fromMap and, three times per line, in toMap. The compiler cannot tell when one of them is misspelled, and renaming a column means finding every copy by hand. Please rework the class so that each column name is written once, and so that the registration and both conversions no longer repeat the same boilerplate per column. Column order, lengths, key flags, descriptions, map keys, defaults and exceptions must all stay exactly as they are.

The class describes the same thirteen columns three times. initMetaData builds an EiColumn for each one, fromMap reads each one from a map, and toMap writes each one back out. What ties the three together is only the text of the column name, and that text is a fresh string literal every time. The javadoc on initMetaData admits as much: each name must match the key used elsewhere, and renaming a field means changing all three places together.

Counting the copies shows how fragile this is. One column, say sqlId, has its name as a literal once in the registration, once in fromMap and three times in toMap: as the map key, in the lookup of the field length and in the lookup of the scale length. That makes five literals per column and sixty-five for the class, and nothing checks any of them before the code runs.

The ways this goes wrong differ by place, which makes it worse. A misspelled key in fromMap is silent: the map has no such entry, so defaultIfEmpty presumably hands back the current value and the field simply keeps its space. A misspelled name inside a getMeta call in toMap probably yields null and fails on getFieldLength. A misspelled put key produces a map that looks fine but carries one column under the wrong name.

A concrete case is a rename of the sqlId column where only the registration is touched, so the descriptor becomes, for example, sqlKey. Under the present lines fromMap still asks the map for sqlId, and toMap still looks up sqlId in eiMetadata, where it is no longer registered, so that conversion most likely breaks at runtime while the class compiles cleanly. With the name held in one constant, the registration, the read and the write all move together and the mistake cannot be made halfway.

So the core of the rework is one private constant per column, declared at the top of the class in registration order. A misspelled constant does not compile, which turns the silent cases into build errors. I keep the constants private because nothing outside needs them for this purpose, and publishing thirteen names would create a surface other code could start to depend on.

Constants alone would leave the bulk of the repetition, so I also fold the repeated shape of each section into a small private helper. The registration is four statements per column, five for the two keys, all reusing one local variable called eiColumn. That reuse is a hazard of its own: forgetting the line that creates a new EiColumn would quietly rewrite the previous descriptor and add it again. A helper with its own local removes that possibility and leaves one line per column that reads like a table.

For the key flag I pass a boolean and call setPrimaryKey only when it is true. The present code never calls setPrimaryKey on ordinary columns, and although passing false would probably match the default, there is no reason to rely on that. I also keep the order inside the helper as it is now, with the flag, the length and the description all set before addMeta, in case the metadata object looks at the column when it is added.

I consider going further and driving all three sections from one table of columns, with the values read and written by reflection or through an internal map. That would remove the remaining per-field lines, but it would bypass the setters that fromMap calls today, or force the typed fields to become something else. For a plain record of strings that costs more clarity than it gains. Explicit lines with a shared name keep the class easy to read and easy to step through.

In fromMap each line keeps the same work: get the value, cast it to String, pass it to defaultIfEmpty with the field's current value, and hand the result to the setter. Only the first three steps move into the helper. The cast stays a plain cast, so a map holding an Integer under recCreateTime still throws ClassCastException, and still at the same column, after the setters before it have already run. The order of the setter calls is also kept, even though no field depends on another.

In toMap the helper takes the map, the name and the value, and does the put itself. I prefer that to a helper that returns the formatted text, because then the name appears once per line rather than twice, and a key can never be paired with another column's length. It still calls StringUtils.toString with the field length and the scale length taken from eiMetadata for that name, so whatever formatting happens today happens with the same arguments.

As an example, take a fresh object and a map holding only authGroupType with the value "1". Under the present lines, fromMap sets authGroupType to "1" and every other field keeps its single space; toMap then passes "1" with field length 1 for authGroupType, and a space with field length 64 for sqlId. Under the new lines the same calls are made with the same arguments, so the resulting map has the same thirteen keys and the same values.

Callers should notice nothing. ServiceXSDA01 hands a new XSDA01 to initLoad, which probably reads the registered columns, so the order of registration has to stay as it is, and it does. If the base class is serializable, which is likely but still has to be checked, private constants and private methods do not enter the computed serial version, and string literal constants need no static initializer, so stored instances would not be affected by these additions either.

Two comments need attention. The javadoc on initMetaData warns about changing three places together, which stops being true for the column name, so it should now say that the constant is what they share. The overview at the top of the file should mention the same thing, since that is where someone looks first. The remarks about the two keys, the single-character columns and the wider creator and revisor columns remain accurate and can stay beside the columns they describe.

What remains possible is using the wrong constant on a line, for instance the English name constant for the Chinese group name, since both are strings. A test should guard against that by giving each of the thirteen keys a distinct value that fits its length, running fromMap and then toMap, and checking each getter and each key separately. It should also pin down the registered order, lengths, descriptions and the two key flags, check that a missing key leaves the existing value alone, and check that a non-String value still raises ClassCastException.

@@ -3,7 +3,8 @@
  * authGroupId, on top of DaoEPBase. The constructor registers one column descriptor per field in
  * the inherited eiMetadata, and toMap later reads each column's field and scale length back from
  * it, so the metadata must exist before any conversion. fromMap copies values in from a map keyed
- * by field name, and toMap copies every field out under the same keys. Every field starts as a
+ * by field name, and toMap copies every field out under the same keys. Each column name is written
+ * once, as a constant that the registration and both conversions share. Every field starts as a
  * single space rather than null.
  */
 package com.renrirex.xservices.xs.da.domain;
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public class XSDA01 extends DaoEPBase {
+
+	/**
+	 * Column names, used both as names in eiMetadata and as keys in fromMap and toMap.
+	 */
+	private static final String AUTH_RESOURCE_ID = "authResourceId";
+	private static final String AUTH_RESOURCE_ENAME = "authResourceEname";
+	private static final String AUTH_GROUP_ID = "authGroupId";
+	private static final String AUTH_GROUP_ENAME = "authGroupEname";
+	private static final String AUTH_GROUP_CNAME = "authGroupCname";
+	private static final String AUTH_OBJECT_ID = "authObjectId";
+	private static final String AUTH_GROUP_TYPE = "authGroupType";
+	private static final String SQL_ID = "sqlId";
+	private static final String REC_CREATOR = "recCreator";
+	private static final String REC_CREATE_TIME = "recCreateTime";
+	private static final String REC_REVISOR = "recRevisor";
+	private static final String REC_REVISE_TIME = "recReviseTime";
+	private static final String ARCHIVE_FLAG = "archiveFlag";
 
 	/**
 	 * Every field starts as a single space, and fromMap passes the current value as its default,
@@ -36,81 +54,45 @@
 	private String archiveFlag = " "; //归档标记
 
 	/**
-	 * Registers the thirteen columns in field order; each name must match the key used in fromMap
-	 * and toMap, since toMap looks every column up by that exact string, so renaming a field means
-	 * changing all three places together.
+	 * Registers the thirteen columns in field order. Each name is the constant that fromMap and
+	 * toMap use as well, since toMap looks every column up by that exact string, so a column is
+	 * renamed by changing its constant alone.
 	 */
 	public void initMetaData() {
 		// authResourceId and authGroupId are both flagged as primary key, so a record is
 		// identified by the pair of them.
-		EiColumn eiColumn = new EiColumn("authResourceId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("授权资源标识");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("authResourceEname");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("授权资源英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("authGroupId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(32);
-		eiColumn.setDescName("授权集合标识");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("authGroupEname");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("授权集合英文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("authGroupCname");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("授权集合中文名");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("authObjectId");
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("资源标识");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(AUTH_RESOURCE_ID, true, 32, "授权资源标识");
+		registerColumn(AUTH_RESOURCE_ENAME, false, 100, "授权资源英文名");
+		registerColumn(AUTH_GROUP_ID, true, 32, "授权集合标识");
+		registerColumn(AUTH_GROUP_ENAME, false, 100, "授权集合英文名");
+		registerColumn(AUTH_GROUP_CNAME, false, 100, "授权集合中文名");
+		registerColumn(AUTH_OBJECT_ID, false, 100, "资源标识");
 
 		// authGroupType and archiveFlag are limited to a single character.
-		eiColumn = new EiColumn("authGroupType");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("授权集合类型");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(AUTH_GROUP_TYPE, false, 1, "授权集合类型");
 		
-		eiColumn = new EiColumn("sqlId");
-		eiColumn.setFieldLength(64);
-		eiColumn.setDescName("SQL语句的标识");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(SQL_ID, false, 64, "SQL语句的标识");
 
 		// Creator and revisor columns allow 256 characters, while the two timestamp columns allow
 		// 14.
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录创建责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录创建时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(256);
-		eiColumn.setDescName("记录修改责任者");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(14);
-		eiColumn.setDescName("记录修改时刻");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("归档标记");
+		registerColumn(REC_CREATOR, false, 256, "记录创建责任者");
+		registerColumn(REC_CREATE_TIME, false, 14, "记录创建时刻");
+		registerColumn(REC_REVISOR, false, 256, "记录修改责任者");
+		registerColumn(REC_REVISE_TIME, false, 14, "记录修改时刻");
+		registerColumn(ARCHIVE_FLAG, false, 1, "归档标记");
+	}
+
+	/**
+	 * Describes one column completely before adding it to eiMetadata; the key flag is only touched
+	 * for primary key columns.
+	 */
+	private void registerColumn(String name, boolean primaryKey, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		if (primaryKey) {
+			eiColumn.setPrimaryKey(true);
+		}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -236,19 +218,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromMap(Map map) {
-		setAuthResourceId(StringUtils.defaultIfEmpty((String)map.get("authResourceId"), authResourceId));
-		setAuthResourceEname(StringUtils.defaultIfEmpty((String)map.get("authResourceEname"), authResourceEname));
-		setAuthGroupId(StringUtils.defaultIfEmpty((String)map.get("authGroupId"), authGroupId));
-		setAuthGroupEname(StringUtils.defaultIfEmpty((String)map.get("authGroupEname"), authGroupEname));
-		setAuthObjectId(StringUtils.defaultIfEmpty((String)map.get("authObjectId"), authObjectId));
-		setAuthGroupCname(StringUtils.defaultIfEmpty((String)map.get("authGroupCname"), authGroupCname));
-		setAuthGroupType(StringUtils.defaultIfEmpty((String)map.get("authGroupType"), authGroupType));
-		setSqlId(StringUtils.defaultIfEmpty((String)map.get("sqlId"), sqlId));
-		setRecCreator(StringUtils.defaultIfEmpty((String)map.get("recCreator"), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get("recCreateTime"), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty((String)map.get("recRevisor"), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"), archiveFlag));
+		setAuthResourceId(readColumn(map, AUTH_RESOURCE_ID, authResourceId));
+		setAuthResourceEname(readColumn(map, AUTH_RESOURCE_ENAME, authResourceEname));
+		setAuthGroupId(readColumn(map, AUTH_GROUP_ID, authGroupId));
+		setAuthGroupEname(readColumn(map, AUTH_GROUP_ENAME, authGroupEname));
+		setAuthObjectId(readColumn(map, AUTH_OBJECT_ID, authObjectId));
+		setAuthGroupCname(readColumn(map, AUTH_GROUP_CNAME, authGroupCname));
+		setAuthGroupType(readColumn(map, AUTH_GROUP_TYPE, authGroupType));
+		setSqlId(readColumn(map, SQL_ID, sqlId));
+		setRecCreator(readColumn(map, REC_CREATOR, recCreator));
+		setRecCreateTime(readColumn(map, REC_CREATE_TIME, recCreateTime));
+		setRecRevisor(readColumn(map, REC_REVISOR, recRevisor));
+		setRecReviseTime(readColumn(map, REC_REVISE_TIME, recReviseTime));
+		setArchiveFlag(readColumn(map, ARCHIVE_FLAG, archiveFlag));
+	}
+
+	/**
+	 * Reads one column from the map, with the field's current value as the default.
+	 */
+	private String readColumn(Map map, String name, String currentValue) {
+		return StringUtils.defaultIfEmpty((String)map.get(name), currentValue);
 	}
 
 	/**
@@ -259,20 +248,27 @@
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("authResourceId", StringUtils.toString(authResourceId, eiMetadata.getMeta("authResourceId").getFieldLength(), eiMetadata.getMeta("authResourceId").getScaleLength()));
-		map.put("authResourceEname", StringUtils.toString(authResourceEname, eiMetadata.getMeta("authResourceEname").getFieldLength(), eiMetadata.getMeta("authResourceEname").getScaleLength()));
-		map.put("authGroupId", StringUtils.toString(authGroupId, eiMetadata.getMeta("authGroupId").getFieldLength(), eiMetadata.getMeta("authGroupId").getScaleLength()));
-		map.put("authGroupEname", StringUtils.toString(authGroupEname, eiMetadata.getMeta("authGroupEname").getFieldLength(), eiMetadata.getMeta("authGroupEname").getScaleLength()));
-		map.put("authObjectId", StringUtils.toString(authObjectId, eiMetadata.getMeta("authObjectId").getFieldLength(), eiMetadata.getMeta("authObjectId").getScaleLength()));
-		map.put("authGroupCname", StringUtils.toString(authGroupCname, eiMetadata.getMeta("authGroupCname").getFieldLength(), eiMetadata.getMeta("authGroupCname").getScaleLength()));
-		map.put("authGroupType", StringUtils.toString(authGroupType, eiMetadata.getMeta("authGroupType").getFieldLength(), eiMetadata.getMeta("authGroupType").getScaleLength()));
-		map.put("sqlId", StringUtils.toString(sqlId, eiMetadata.getMeta("sqlId").getFieldLength(), eiMetadata.getMeta("sqlId").getScaleLength()));
-		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator").getFieldLength(), eiMetadata.getMeta("recCreator").getScaleLength()));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime").getFieldLength(), eiMetadata.getMeta("recCreateTime").getScaleLength()));
-		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor").getFieldLength(), eiMetadata.getMeta("recRevisor").getScaleLength()));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime").getFieldLength(), eiMetadata.getMeta("recReviseTime").getScaleLength()));
-		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(), eiMetadata.getMeta("archiveFlag").getScaleLength()));
+		putColumn(map, AUTH_RESOURCE_ID, authResourceId);
+		putColumn(map, AUTH_RESOURCE_ENAME, authResourceEname);
+		putColumn(map, AUTH_GROUP_ID, authGroupId);
+		putColumn(map, AUTH_GROUP_ENAME, authGroupEname);
+		putColumn(map, AUTH_OBJECT_ID, authObjectId);
+		putColumn(map, AUTH_GROUP_CNAME, authGroupCname);
+		putColumn(map, AUTH_GROUP_TYPE, authGroupType);
+		putColumn(map, SQL_ID, sqlId);
+		putColumn(map, REC_CREATOR, recCreator);
+		putColumn(map, REC_CREATE_TIME, recCreateTime);
+		putColumn(map, REC_REVISOR, recRevisor);
+		putColumn(map, REC_REVISE_TIME, recReviseTime);
+		putColumn(map, ARCHIVE_FLAG, archiveFlag);
 		return map;
 	}
+
+	/**
+	 * Writes one column to the map, using the lengths registered under the same name.
+	 */
+	private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+	}
 	
 }
